With a screen reader on, a prize card in the grid has no description of its own. It is left to its separate pieces: a picture nobody has described, a name, a title, and a status label that is disabled while the prize is not yet issued. Users have to piece together which status belongs to which prize. Each card should be announced as one item giving the name, title and delivery status exactly as it shows them, with empty texts left out. Its pieces should no longer be separate stops where Android allows that. Nothing visible may change.

The holder looks up four views in its constructor, the picture and three text labels, and binding fills them in. Nothing in those places gives the card itself a content description, and nothing describes the picture. A sighted user takes the card in at a glance as one prize with one status. A screen reader has only whatever it can gather from the pieces, and the picture contributes nothing useful.

The status label makes this worse. In the not-issued branch it is given the text 未发放 and then setEnabled(false), evidently so that it is drawn differently. Accessibility services see that same flag, so a reader may well announce the label as a disabled control, although it is only a piece of information. I don't want to touch the enabled state, because the label's look probably hangs on it. The better cure is for the spoken version of the card to come from somewhere else.

So the card view gets a content description built at the end of each bind, and the four pieces are marked as not important for accessibility. Describing only the picture would be smaller, but the prize would still be spread over several stops and the status would still be detached from its name. A description on the card puts all three facts into one announcement, in the order in which a person would read them.

I build the description from the labels' getText() rather than from the record's fields. The status wording exists only as the text set in the two branches, so working from the record would mean choosing between 未发放 and 已发放 a second time. Reading the labels back means the spoken text always matches what is on the card, including after someone rewords a status. The condition is that the description is set after the if/else, when the status label already holds its new text.

Take a card whose labels show 保温杯, 会员礼品 and 未发放. Today the card view receives no description from this class, and the three texts stay separate nodes, the last of them disabled. With the change the card's description is 保温杯，会员礼品，未发放. If the title label is empty and the prize is issued, the result is 保温杯，已发放, with no doubled separator. The full-width comma suits the Chinese status text and gives speech engines a natural pause. Since both branches set a status, the description is never empty.

Recycled holders need care, because a card that scrolls back in is bound to another prize. The description is replaced on every bind and not only when some condition holds, so an old name cannot linger. Hiding the pieces is different: it does not depend on the record, so once in the constructor is enough. I keep the card in its own mCardView field, next to the other view fields, so that binding can reach it.

setImportantForAccessibility only exists from API 16. I can't tell from this class which minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On anything older the card still gets its description, and only the hiding is skipped. I use the mode that hides just the view itself, since each of the four is a single picture or label and has no children to worry about.

Two things still have to be checked outside this class. The layout should not make any of the four pieces clickable, because a hidden piece that reacts to touch would be out of reach for a screen reader user; they are probably display-only. Any UI test that finds these labels through the accessibility tree would also have to look at the card's description instead. PrizeActivity constructs the adapter with a context and a list of prices, and that keeps working as it is.

A test should bind a holder and compare the card's content description with the expected string for an issued prize, a pending one, and one with an empty title. It should then bind the same holder to a second record and check that nothing of the first remains. It is also worth asserting that the status label keeps its text and enabled state in both branches, and that on API 16 or later all four pieces report themselves as not important for accessibility.

@@ -1,10 +1,13 @@
 /*
  * Binds each prize record to a grid card showing its image, name, title and a delivery-status
  * label. Both the label's text and its enabled state follow prize_status.
+ * Screen readers get each card as a single item, described by the name, title and status that
+ * the card shows.
  */
 package com.zenrevik.android.module.userCenter.prize;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
         private  TextView mTvPriceName;
         private  TextView mTvPriceTitle;
         private  TextView mTvPriceStatus;
+        // The whole card, which carries the description for screen readers.
+        private View mCardView;
 
         public VH(View itemView) {
             super(itemView);
@@ -49,6 +54,17 @@
             mTvPriceName = (TextView) itemView.findViewById(R.id.tv_price_name);
             mTvPriceTitle = (TextView) itemView.findViewById(R.id.tv_price_title);
             mTvPriceStatus = (TextView) itemView.findViewById(R.id.tv_price_status);
+            mCardView = itemView;
+
+            // The card is announced as a whole, so its parts are not offered to screen readers one
+            // by one. Before API 16 single views cannot be hidden from them, and the parts stay
+            // reachable next to the card's own description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                View[] parts = {mIvPrice, mTvPriceName, mTvPriceTitle, mTvPriceStatus};
+                for (View part : parts) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
 
         }
 
@@ -72,6 +88,29 @@
                 mTvPriceStatus.setText("已发放");
                 mTvPriceStatus.setEnabled(true);
             }
+
+            // Set last, because the description is read back from the labels filled above. It is
+            // replaced on every bind, so a recycled card never keeps the previous prize's text.
+            mCardView.setContentDescription(describeCard());
+        }
+
+        /**
+         * Joins the texts the card currently shows, in reading order, leaving out empty ones.
+         */
+        private String describeCard() {
+            StringBuilder description = new StringBuilder();
+            TextView[] labels = {mTvPriceName, mTvPriceTitle, mTvPriceStatus};
+            for (TextView label : labels) {
+                CharSequence text = label.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(text);
+            }
+            return description.toString();
         }
     }
 
